The variable button next to a text field reads the field's "buttonFocussable" and "buttonVisible" client properties only once, when it is built. Changing either property later should take effect on the button, so forms can show or hide it as their state changes.

The constructor for text fields checks both client properties right after locking the button's size. If one holds Boolean.FALSE, it calls setFocusable(false) or setVisible(false), and nothing there looks at the property again. A form that decides later whether variables make sense for a field has no way to say so through the property. With "buttonVisible" unset at construction, putting Boolean.FALSE afterwards leaves the button showing. With Boolean.FALSE at construction, putting Boolean.TRUE afterwards leaves it hidden.

Swing already reports client property changes as property change events under the key's name, so a listener registered on the field for that one key is enough. I prefer to attach it where the property is first read, so the initial value and later values obey the same rule and any button built on a text field gets it. Both properties need identical handling, so one small helper that takes the key, the default and the setter avoids writing the rule twice.

The rule itself stays: only an explicit Boolean.FALSE turns something off. What needs care is the way back. Removing the property should restore the button's default, not blindly force true, because the base class might have made the button unfocusable itself; that still has to be checked. I therefore take isFocusable() and isVisible() before the property is applied and combine them with the new value. For a button that is visible by default, Boolean.FALSE gives false, while Boolean.TRUE or null gives true. At construction the setter still runs only for Boolean.FALSE, so a field without these properties gets the same button as today.

One effect callers could notice is that code which sets either property after creating the button, so far in vain, now gets what it asks for. A test should build a button with no property set, then put Boolean.FALSE and null in turn and expect hidden and then visible, do the same for focusability, and start once from Boolean.FALSE and switch to Boolean.TRUE.

@@ -15,6 +15,7 @@
 import com.welneria.internal.gui.UiStyles;
 
 import java.awt.Dimension;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -80,14 +81,18 @@
             setName(name + BUTTON_NAME_SUFFIX);
         }
         UiStyles.lockSize(this);
+        followClientProperty(textField, "buttonFocussable", isFocusable(), this::setFocusable);
+        followClientProperty(textField, "buttonVisible", isVisible(), this::setVisible);
+    }
+
+    private static void followClientProperty(JTextField textField, String key, boolean defaultValue, Consumer<Boolean> setter) {
         // Only an explicit Boolean.FALSE turns off focusability or visibility, so a missing
-        // property keeps the defaults.
-        if (Boolean.FALSE.equals(textField.getClientProperty("buttonFocussable"))) {
-            setFocusable(false);
+        // property keeps the defaults. Later changes of the property are applied by the same rule,
+        // and removing it restores the default.
+        if (Boolean.FALSE.equals(textField.getClientProperty(key))) {
+            setter.accept(false);
         }
-        if (Boolean.FALSE.equals(textField.getClientProperty("buttonVisible"))) {
-            setVisible(false);
-        }
+        textField.addPropertyChangeListener(key, evt -> setter.accept(defaultValue && !Boolean.FALSE.equals(evt.getNewValue())));
     }
 
     public TextFieldVariableButton(JTextArea textArea, VariableChooserContext chooserBase) {
